When the filter screen moves the highlight itself, for example to restore a saved country, state or city, the adapter records the new index and tells the fragment, but the old row keeps its accent color and the new row stays plain until each is next redrawn. An index past the end of the list crashes the screen. The list cannot be swapped either, so moving from countries to states means building a fresh adapter. Programmatic selection should redraw the right rows at once and ignore out-of-range indices. It should also be possible to swap in a new list with a chosen starting row and to ask which row is highlighted.

Today there are two ways to move the highlight. A row tap goes through `onClick`, which calls `notifyItemChanged` on the old `selected_position`, stores the new adapter position, calls `notifyItemChanged` on that, and reports sigla, nome and position to `fragmentRef`. `resetSelected` does only the storing and reporting. Its own doc comment admits that rows show the new highlight only when they are next bound. `onBindViewHolder` paints the accent purely from comparing `selected_position` with the bound position, so nothing changes on screen until something forces a rebind.

The fragment calls `resetSelected` with `countryPos`, `statePos` and `cityPos`, which is probably how it restores earlier choices. Take a list of three entries with row 0 highlighted. If the fragment calls `resetSelected(2)`, the fragment hears about entry 2 and `selected_position` becomes 2. Row 0 still carries the accent, though, and row 2 is still transparent. A user looking at the list sees the wrong selection.

The second weakness is in the same method. It assigns `selected_position = position` before calling `list.get`. With `resetSelected(5)` on that same three-item list, `list.get(5)` throws `IndexOutOfBoundsException`. The screen goes down, and the adapter is left holding 5, a value that matches no row.

The third gap is structural. `list` is set only in the constructor, and nothing lets the fragment point the adapter at a different set of entries. Switching between countries, states and cities therefore probably means a new adapter each time, which throws away the selection logic and lets the highlight drift from the data. The fragment also has no way to ask which index is currently highlighted, short of remembering what it was last told.

I want a single path for every selection change, so taps and programmatic calls cannot behave differently. I'll add a private `select(int)` that does four things. It rejects positions outside `0..getItemCount()-1`. It remembers the previous index and stores the new one. It redraws the previous row only if it differs from the new one and still lies inside the list, then always redraws the new row. Last, it reports the entry to the fragment.

Both `onClick` and `resetSelected` then just call it. `onClick` keeps its `NO_POSITION` guard before calling. Tapping the already-highlighted row still redraws it and still reports it, and a second tap still never clears the selection, so the comment there stays true in a slightly reworded form. The one visible difference for taps is that the same row is notified once rather than twice, which changes nothing on screen.

I considered keeping `resetSelected` separate and just adding the two `notifyItemChanged` calls to it. That would leave two copies of the same sequence that can drift apart again, which is how the present inconsistency came about.

For out-of-range indices, I'm choosing to ignore the call rather than throw. Nothing is stored, redrawn or reported. A caller that passes a valid index gets exactly what it gets today, plus the immediate redraw. The doc comment on `resetSelected` has to change, because its "or list.get throws" and "without calling notifyItemChanged" no longer hold. The header comment also has to mention the new ways the highlight moves and that redraws now happen at once.

For swapping lists I'll add a public `replaceList(ArrayList<WorldList>, int)`. It assigns the new list and clamps the requested position to the first row when it falls outside the list. Then it calls `notifyDataSetChanged`, since every row may now show different data. If there is at least one entry, it reports the highlighted entry to the fragment, just as a selection does. A null or empty list shows no rows and reports nothing. `getItemCount` already copes with null, so the bounds checks built on it are safe.

Clamping here rather than ignoring is deliberate. A list swap must leave some valid highlight, and the constructor's default of 0 is the established fallback. For example, `replaceList` with four entries and position 7 highlights row 0 and reports entry 0. With position 2 it highlights and reports entry 2. I also add `getSelectedPosition()` so the fragment can read the current index back, for instance before swapping lists. It returns whatever `select` or `replaceList` last stored, or 0 initially.

There is one edge case in the redraw step. After `replaceList` shrinks the list, the old `selected_position` is already overwritten, so `select` never sees a stale index past the end. The `previous < getItemCount()` check does not guard the case where the list is empty and `selected_position` holds its default 0, because the range check already returns there. The constructor signature and the `resetSelected(int)` signature stay as they are, so the fragment's existing calls compile unchanged. No stored format or setting is involved.

A test should pin down three things. First, `resetSelected(2)` on a three-item list with row 0 highlighted notifies rows 0 and 2 and reports entry 2. Second, `resetSelected(5)` on that list leaves `getSelectedPosition()` at 0 and makes no fragment call. Third, `replaceList` with an out-of-range position reports the first entry, while `replaceList` with an empty or null list reports nothing and `getItemCount()` is 0. A tap test should confirm that tapping the current row still reports it once and keeps the highlight.

@@ -1,8 +1,9 @@
 /*
  * Shows WorldList entries as code and name rows with one highlighted selection, which starts at
- * position 0. A row tap or resetSelected stores the new position in selected_position and reports
- * the entry's sigla, nome and position to the FilterFragment. onBindViewHolder paints the matching
- * row with the accent color.
+ * position 0. A row tap, resetSelected or replaceList moves the highlight: the row that lost it and
+ * the row that gained it are redrawn at once, the new position is stored in selected_position and
+ * the entry's sigla, nome and position are reported to the FilterFragment. onBindViewHolder paints
+ * the matching row with the accent color.
  */
 package br.com.taltetia.screens.search.support;
 
@@ -39,6 +40,13 @@
         return this.list.size();
     }
 
+    /**
+     * Index of the highlighted row, 0 until a selection is made.
+     */
+    public int getSelectedPosition() {
+        return selected_position;
+    }
+
     public RecyclerWorldListFragmentViewAdapter.RowWorldListViewHolder onCreateViewHolder(
             final ViewGroup parent,
             final int viewType) {
@@ -58,13 +66,37 @@
     }
 
     /**
-     * position must lie within the list, or list.get throws. This stores the index and notifies
-     * the fragment without calling notifyItemChanged, so rows show the new highlight when they are
-     * next bound.
+     * Moves the highlight to position and reports that entry to the fragment. The row that lost
+     * the highlight and the row that gained it are redrawn right away. A position outside the
+     * list is ignored: nothing is stored, redrawn or reported.
      */
     public void resetSelected(int position) {
+        select(position);
+    }
+
+    /**
+     * Shows newList in place of the current entries and highlights position in it, reporting that
+     * entry to the fragment. A position outside newList falls back to the first row. A null or
+     * empty list shows no rows and reports nothing.
+     */
+    public void replaceList(ArrayList<WorldList> newList, int position) {
+        this.list = newList;
+        selected_position = (position >= 0 && position < getItemCount()) ? position : 0;
+        notifyDataSetChanged();
+        if (getItemCount() > 0) {
+            fragmentRef.selectedWorldListRecyclerView(list.get(selected_position).getSigla(), list.get(selected_position).getNome(), selected_position);
+        }
+    }
+
+    private void select(int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        int previous = selected_position;
         selected_position = position;
-        fragmentRef.selectedWorldListRecyclerView(list.get(selected_position).getSigla(), list.get(selected_position).getNome(), selected_position);
+        //update the old row
+        if (previous != position && previous < getItemCount()) notifyItemChanged(previous);
+        //update the new row
+        notifyItemChanged(position);
+        fragmentRef.selectedWorldListRecyclerView(list.get(position).getSigla(), list.get(position).getNome(), position);
     }
 
     public class RowWorldListViewHolder extends RecyclerView.ViewHolder
@@ -79,17 +111,11 @@
         }
 
         public void onClick(View view) {
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            //update the old row
-            notifyItemChanged(selected_position);
-
-            // Tapping the row that is already highlighted gives the same index to both redraws and
-            // still reports it to the fragment; a second tap never clears the selection here.
-            selected_position = getAdapterPosition();
-            //update the new row
-            notifyItemChanged(selected_position);
-
-            fragmentRef.selectedWorldListRecyclerView(list.get(selected_position).getSigla(), list.get(selected_position).getNome(), selected_position);
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            // Tapping the row that is already highlighted redraws it once and still reports it to
+            // the fragment; a second tap never clears the selection here.
+            select(position);
         }
     }
 }
